Asking for the children of a storage location loses part of the branch. When a location has several children, traerHijos follows only one of them at each level, so the siblings and everything beneath them are missing from the returned list. Whoever uses that list to work on a location with its sub-locations gets an incomplete answer with no warning. The list should hold the location's own id first, then the ids of all its descendants in the same bodega, level by level and each once. A location with a single line of descendants should give the same list as today.

The method traerHijos is meant to answer which locations hang below a given one. It gathers id/parent pairs for the bodega in breadth-first order, puts the starting id in hijosAL, and then extends that list by calling buscarIDHijo repeatedly. Its own comment admits the limitation: with 8 and 9 both children of 5, and 9 later in the walk, the chain follows 9 only. A location tree branches by nature, so this loses real data rather than being a harmless simplification.

The cause sits in two places that reinforce each other. buscarIDHijo scans the whole list but keeps a single variable, idHijo, and overwrites it on each match, so only the last child survives. The loop in traerHijos then carries that one id forward as the next parent. Even if the scan reported every child, a loop that remembers a single current id could not go back for the others. Both the lookup and the traversal have to handle several ids.

Take the pairs 5 under 0, 8 under 5, 9 under 5 and 12 under 8, in that order. Today the first pass looks for children of 5 and gets 9, the last match. The second pass looks for children of 9 and gets an empty string. The remaining passes look for entries whose parent is an empty string and find nothing. The result is 5, 9; both 8 and 12 are gone, although 12 is a perfectly good grandchild.

Those trailing passes show a second, smaller oddity. Once the chain ends, the loop keeps going with an empty idHijo and asks for entries whose parent is empty. Should a pair with a blank parent ever be in the list, its id would be added as if it were a descendant. I doubt the data contains such a row, but a traversal that only looks up ids it has really collected removes the question altogether.

The approach I prefer is to let hijosAL serve as both the result and the list of ids still to visit. The loop runs over hijosAL while it grows: for each id it fetches all direct children and appends them. With the same four pairs, visiting 5 appends 8 and 9, visiting 8 appends 12, and visiting 9 and 12 appends nothing, so the result is 5, 8, 9, 12. That is level by level, with siblings in the order in which the pairs were gathered.

Recursion would also work, but it would give a depth-first order and would need the accumulating list passed around. The growing list keeps everything in one short loop and leaves the gathered pairs as the only source of the parent relation, as they are today. Fetching the last child and then searching again for the others would only work around the single-value scan.

Termination needs attention, because the present loop is bounded by the number of pairs and the new one is bounded by a list that it extends itself. If the pairs ever held a cycle, say 8 under 9 and 9 under 8, an unguarded loop would never finish. I therefore append an id only when hijosAL does not contain it yet. Each distinct id is visited once, so the loop ends, and the caller never receives duplicates. The containment check is linear, which should be fine for the number of locations a bodega plausibly has.

For the lookup I add buscarIDsHijos, which keeps the existing scan and its condition, including the rule that an entry whose own id equals the parent is skipped, but collects every match. buscarIDHijo is public, so other code may call it, and I keep its signature and its result: it returns the last id of the collected list, or an empty string when the list is empty. Having it rest on the new method means the matching rule is written in only one place.

The visible effect for callers is that traerHijos can return more ids than before. The window class assigns the result to an ArrayList, so the type and the leading id remain what it expects. It probably uses the ids to restrict what is displayed for the chosen node, and then the fuller list is exactly what it needs; how it consumes the ids is still worth checking. The comments that describe a single chain become false, so they have to change along with the behaviour.

A test should pin down the branching case above, with its exact order, and a straight line such as 8 under 5 and 12 under 8, which gives 5, 8, 12 both today and afterwards. A location without children should yield just its own id. For buscarIDHijo, two matching children should still give the later one, and no match should still give the empty string. A cyclic set of pairs is harder to build through a tree, but the guard against repeated ids is simple enough to verify by reading.

@@ -637,18 +637,17 @@
         }
     }
     /**
- * Devuelve el ID de la ubicación seguido de los IDs de la cadena de hijos
- * encontrados en la misma bodega
+ * Devuelve el ID de la ubicación seguido de los IDs de todos sus descendientes
+ * (hijos, nietos, etc.) encontrados en la misma bodega, nivel por nivel
  * @param ub Objeto con los datos para buscar
  */  
     public ArrayList traerHijos(UbicacionesPorBodegaTO ub){
-        // Returns the given id followed by a chain of descendants in the same bodega. Each step
-        // takes, from the id/parent pairs gathered in breadth-first order, the last entry whose
-        // parent is the previous id. With ids 8 and 9 both children of 5, and 9 later in the walk,
-        // the chain follows 9 only.
+        // Returns the given id followed by all its descendants in the same bodega, one level
+        // after another. The id/parent pairs are gathered in breadth-first order, and siblings
+        // keep that order. With ids 8 and 9 both children of 5, and 9 later in the walk, the
+        // result is 5, 8, 9, then the children of 8 and then those of 9.
         String bodega=ub.getBodega();
         String idPadre=ub.getId();
-        String idHijo="";
         ArrayList totalAL=new ArrayList();
         ArrayList hijosAL=new ArrayList();
         
@@ -667,21 +666,14 @@
         }
        
         hijosAL.add(idPadre);
-        // The loop runs once per gathered pair, so the chain can never be longer than the number
-        // of nodes in the bodega.
-        for(int i=0;i<totalAL.size();i++){
-            UbicacionesPorBodegaTO totalUBI = new UbicacionesPorBodegaTO();
-            totalUBI=(UbicacionesPorBodegaTO)totalAL.get(i);
-            
-            if(i==0){
-                idHijo=buscarIDHijo(idPadre,totalAL);
-                if(!idHijo.equals("")){
-                    hijosAL.add(idHijo);
-                }
-            }else{
-                idHijo=buscarIDHijo(idHijo,totalAL);
-                if(!idHijo.equals("")){
-                    hijosAL.add(idHijo);
+        // hijosAL is also the list of ids still to visit: it grows while the loop runs, so every
+        // id added gets its own children looked up. An id already in the list is not added again,
+        // so the loop always ends.
+        for(int i=0;i<hijosAL.size();i++){
+            ArrayList idsHijos=buscarIDsHijos((String)hijosAL.get(i),totalAL);
+            for(int j=0;j<idsHijos.size();j++){
+                if(!hijosAL.contains(idsHijos.get(j))){
+                    hijosAL.add(idsHijos.get(j));
                 }
             }
         }
@@ -697,20 +689,29 @@
     }
     
     /**
-     * Linear scan that keeps the last entry whose parent is idPadre and whose own id is different.
-     * Returns an empty string when no entry matches.
+     * Returns the last of the ids that buscarIDsHijos finds for idPadre, or an empty string when
+     * there is none.
      */
     public String buscarIDHijo(String idPadre, ArrayList totalAL){
-        String idHijo="";
+        ArrayList idsHijos=buscarIDsHijos(idPadre,totalAL);
+        return idsHijos.isEmpty()?"":(String)idsHijos.get(idsHijos.size()-1);
+    }
+    
+    /**
+     * Linear scan that collects, in list order, the id of every entry whose parent is idPadre and
+     * whose own id is different. Returns an empty list when no entry matches.
+     */
+    public ArrayList buscarIDsHijos(String idPadre, ArrayList totalAL){
+        ArrayList idsHijos=new ArrayList();
         for(int i=0;i<totalAL.size();i++){
             UbicacionesPorBodegaTO totalUB = new UbicacionesPorBodegaTO();
             totalUB=(UbicacionesPorBodegaTO)totalAL.get(i);
             
             if(!idPadre.equals(totalUB.getId())&&(idPadre.equals(totalUB.getPadre()))){
-                idHijo=totalUB.getId();
-            }
-        }
-        return idHijo;
+                idsHijos.add(totalUB.getId());
+            }
+        }
+        return idsHijos;
     }
     
 }
